The list row binding for a child entry cannot put anything on screen. It has no values at all: the name view is looked up and thrown away, and each rebind only clears the dirty flag. Every adapter that uses this row has to reach into the views and set text itself, outside the rebind cycle.

The binding should accept a name and a count through `setName` and `setCount` and write them into the two text views on the next rebind. A view that has never been given a value should keep whatever text it already has, so current callers see no change.

Today the constructor casts `bindings[1]` into a local `tvName`, checks its type and drops it. It passes `bindings[2]` to the base class as the count view. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` only sets the flags back to zero, and `setVariable` always returns false. So a rebind never writes anything. The header comment says so directly: there are no variables, and a rebind only clears the flag. Any code that wants a name or a count in the row has to set the text views itself, and the binding's dirty tracking does nothing useful.

I want two values the row can own: a name as a nullable `CharSequence` and a count as a nullable `Integer`. Each gets its own bit in `dirtyFlags`: `FLAG_NAME` is 0x1 and `FLAG_COUNT` is 0x2. A separate `FLAG_ALL` of 0x4 marks a full rebind, and `invalidateAll` now sets `dirtyFlags` to `FLAG_ALL` instead of 0x1. Each setter stores its value, ORs its bit into `dirtyFlags` under the same lock the file already uses, and calls `requestRebind()`. `executeBindings` copies the flags and values under the lock, clears the flags, and then writes each view whose bit is set.

The count could have been read through whatever field the base class keeps for the view it receives. I can't rely on that field's name from here, so I keep my own private final references. `nameView` and `countView` are taken from `bindings[1]` and `bindings[2]`, the same slots the constructor already reads. This replaces the discarded local and adds no new lookup. `viewIdIndices` stays as it is.

I looked at routing the values through `setVariable`, which is where generated bindings usually receive them. That method takes variable ids that the layout would have to declare, and this file has no ids to compare against. `setVariable` keeps returning false, and the values come in only through the typed setters.

The careful part is the full rebind. The constructor ends with `invalidateAll()`, so every new row already schedules a rebind. If a full rebind wrote both views every time, a fresh row would have its name and count cleared to empty on the first frame. That would wipe any placeholder text from the layout and any text an adapter sets directly today. To avoid this, I keep an `assignedFlags` mask that records which setters have ever been called. A full rebind writes only the views whose bit is in that mask. A rebind caused by a setter always writes that one view, even when the value is null.

Example: a row is created and no setter is called. `dirtyFlags` is 0x4 and `assignedFlags` is 0. Today the rebind clears 0x1 and writes nothing. After the change it clears 0x4, and because neither bit is assigned it still writes nothing. For callers that never use the setters, nothing changes.

Example: `setName("Ann")` and `setCount(3)` are called on a pending row. `dirtyFlags` becomes 0x7 and `assignedFlags` becomes 0x3. The rebind sets the name view to "Ann" and the count view to "3", then `dirtyFlags` is zero. If the view holder is recycled and `invalidateAll` runs again, both views are rewritten from the stored values because both bits are assigned. Calling `setCount(null)` clears the count view; `TextView` treats null text as empty.

`hasPendingBindings` needs no change. It already reports true for any non-zero `dirtyFlags`, and that covers the new bits. `onFieldChange` stays false because nothing is observable. The `-1L` start value is replaced by `invalidateAll` inside the constructor before any rebind can run. Two comments become false and must be corrected: the one on `dirtyFlags`, which says `invalidateAll` narrows it to 0x1, and the header, which says there are no variables.

A test should pin down these cases. A fresh binding with no setters leaves existing view text untouched after `executePendingBindings`. Setting a name and a count writes "Ann" and "3". Setting null clears the view. `invalidateAll` followed by a rebind rewrites only the values that were assigned. `hasPendingBindings` is true after a setter call and false after the rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds a list row that shows a name and a count. The count view goes to the base class, while the
- * name view is only type-checked. With no variables or observed fields, each rebind just clears
- * the dirty flag.
+ * Binds a list row that shows a name and a count. The count view goes to the base class, and both
+ * text views are kept here so the name and count set through setName and setCount can be written
+ * on rebind. A full rebind only rewrites values that have been set at least once, so text placed
+ * in the views by other means is left alone until a setter is used.
  */
 package app.databinding;
 
@@ -19,10 +20,21 @@
 
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
     /**
-     * All bits are set at construction; invalidateAll narrows the value to 0x1 and executeBindings
-     * clears it.
+     * All bits are set at construction; invalidateAll narrows the value to FLAG_ALL, each setter
+     * adds its own bit and executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_COUNT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final AppCompatTextView nameView;
+    private final AppCompatTextView countView;
+    private CharSequence name;
+    private Integer count;
+    /** Variables set at least once; only these are written on a full rebind. */
+    private long assignedFlags;
 
     static {
         viewIdIndices.put(R.id.tvName, 1);
@@ -36,7 +48,8 @@
 
     private ChildItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatTextView) bindings[2]);
-        AppCompatTextView tvName = (AppCompatTextView) bindings[1];
+        this.nameView = (AppCompatTextView) bindings[1];
+        this.countView = (AppCompatTextView) bindings[2];
 
         ((ConstraintLayout) bindings[0])
                 .setTag(null);
@@ -49,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -71,9 +84,42 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence nameValue;
+        Integer countValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedFlags;
+            nameValue = this.name;
+            countValue = this.count;
         }
+        boolean full = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_NAME) != 0 || (full && (assigned & FLAG_NAME) != 0)) {
+            nameView.setText(nameValue);
+        }
+        if ((flags & FLAG_COUNT) != 0 || (full && (assigned & FLAG_COUNT) != 0)) {
+            countView.setText(countValue != null ? String.valueOf(countValue) : null);
+        }
+    }
+
+    public void setName(@androidx.annotation.Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.assignedFlags |= FLAG_NAME;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setCount(@androidx.annotation.Nullable Integer count) {
+        synchronized (this) {
+            this.count = count;
+            this.assignedFlags |= FLAG_COUNT;
+            this.dirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
     }
 
     @Override
